The plus and minus icons of ENumCounter can contradict its real state. After setEnabled(false) and then setEnabled(true), both stay grey until the text changes. Changing the text of a disabled counter makes them look active again, and changing minValue or maxValue leaves them as they were. When both limits are equal and a smaller number is typed, plus looks available although the value is at the maximum. The icons should always match the enabled state, the current value and the limits. Changing a limit must not rewrite the number or notify the listener.

The two button backgrounds depend on three things: whether the counter is enabled, what number the field holds, and where minValue and maxValue lie. The present code never evaluates all three together. onTextChanged looks at the text and the limits but ignores the enabled state. setEnabled looks only at its own argument, and only when that argument is false. The setters of minValue and maxValue store the number and do nothing else. Each of these gaps lets the icons go stale.

The easiest case to follow is a counter with minValue 0, maxValue 5 and the text "3". Both icons are active. setEnabled(false) sets both to the disabled drawables. setEnabled(true) then enables the inner views again but skips the icon block, so a working counter still looks disabled. With the new lines, the second call computes both icons from the value 3. Since 3 is above 0 and below 5, both become active at once.

The opposite mistake happens when text arrives while the counter is disabled. If the same counter is disabled and its text becomes "4", onTextChanged sets icon_reduce_number and icon_add_number, because it never asks isEnabled. The buttons then look usable although setEnabled has disabled them. The limits have a similar problem: with the text "5" and no upper limit, assigning 5 to maxValue leaves the plus icon active until some later text change.

There is also an ordering fault inside onTextChanged. Take minValue 1, maxValue 1 and the typed text "0". The method calls setNumText with "1", and the nested run correctly disables both icons. The outer run does not stop there. It goes on to the maximum check with its old num of "0", finds that 0 is below 1, and sets the plus icon to active. Only then does isDepend make it return. The field shows 1, which is the maximum, next to an active plus icon.

I want one private function, updateButtonIcons, that derives both icons from the current state, and I want every path that changes an input to call it. Minus is active when the counter is enabled, there is a value, and that value is above minValue. Plus is active when the counter is enabled and the field is empty, maxValue is -1, or the value is below maxValue. For an enabled counter these are the same comparisons that onTextChanged makes today, so ordinary typing gives the same icons as before.

A smaller fix would be to remember the icons before disabling and restore them afterwards. That fails as soon as the text or a limit changes while the counter is disabled, because the remembered icons would then be wrong. Triggering a text change from setEnabled would refresh the icons, but it would also call numChangeListener with a number that nobody changed. Recomputing from state has neither problem, since updateButtonIcons only reads the value and sets two backgrounds.

In onTextChanged, the clamps can now come first and return immediately after setNumText. The nested run handles the clamped text completely, including the icons and the listener, so isDepend is no longer needed. For the "0" example above, the outer run ends right after the nested one, and both icons stay disabled. The listener still receives the clamped value only once, and the icons are still set before it is called. The comment above the method states the order of its steps, so it has to change as well.

For the limits, I put the refresh in the property setters. That covers Kotlin code that assigns minValue or maxValue directly, and probably also the explicit setMinValue and setMaxValue functions, provided that they assign the same properties. Generated binding classes in the program already hold ENumCounter instances for item layouts. Such rows are probably reused, so enabled state and limits may well change several times on one instance.

I deliberately do not clamp when a limit changes. Two limits are assigned one after the other, so minValue can briefly be above maxValue, and clamping at that moment could bounce the text between the two. It would also send the listener values the user never entered. If the text is "8" and maxValue becomes 5, the text therefore stays "8" and the plus icon turns grey. The next text change applies the limit as it does today. In setEnabled, the refresh has to run after the superclass has stored the flag, so it belongs at the end of the method.

A test should disable and re-enable a counter at a middle value and expect both active drawables. It should change the text while the counter is disabled and expect both disabled ones. It should move maxValue onto the current value, and then away from it, without any listener call. An empty enabled field should show minus disabled and plus active. Finally, equal limits of 1 with "0" typed should leave both icons disabled and produce exactly one listener call with 1.

@@ -27,12 +27,18 @@
      * setMinValue and setMaxValue below.
      */
     var minValue: Int = 0
-        @JvmName("assignMinValue") set
+        @JvmName("assignMinValue") set(value) {
+            field = value
+            updateButtonIcons()
+        }
     /**
      * -1 means no upper limit.
      */
     var maxValue: Int = -1
-        @JvmName("assignMaxValue") set
+        @JvmName("assignMaxValue") set(value) {
+            field = value
+            updateButtonIcons()
+        }
 
     /**
      * Called with the parsed number, or null when the field is empty.
@@ -96,6 +102,22 @@
         if (viewBinding.tvNum.isFocused) {
             viewBinding.tvNum.setSelection(text.length)
         }
+    }
+
+    /**
+     * Picks both icons from the enabled state, the current value and the limits.
+     */
+    private fun updateButtonIcons() {
+        val num = getNum()
+        // Without a value there is nothing to reduce, but plus can still start counting.
+        val canSub = isEnabled && num != null && num > minValue
+        val canAdd = isEnabled && (num == null || maxValue == -1 || num < maxValue)
+        viewBinding.vSub.setBackgroundResource(
+            if (canSub) R.drawable.icon_reduce_number else R.drawable.icon_reduce_number_disable
+        )
+        viewBinding.tvAdd.setBackgroundResource(
+            if (canAdd) R.drawable.icon_add_number else R.drawable.icon_add_number_disable
+        )
     }
 
     /**
@@ -206,52 +228,33 @@
     }
 
     /**
-     * Reads the field's current text rather than s, then updates icons, clamps and notifies in
+     * Reads the field's current text rather than s, then clamps, updates icons and notifies in
      * that order.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val num = viewBinding.tvNum.text.toString()
 
-        var isDepend = false
-        // Empty text disables the minus icon, enables plus and reports null.
+        // Empty text reports null.
         if (num.isEmpty()) {
             lastText = null
-            viewBinding.vSub.setBackgroundResource(R.drawable.icon_reduce_number_disable)
-            viewBinding.tvAdd.setBackgroundResource(R.drawable.icon_add_number)
+            updateButtonIcons()
 
             numChangeListener?.invoke(null)
             return
         }
-        // At minValue only the minus icon is disabled. Below it, the text is rewritten to
-        // minValue.
-        if (num.toInt() <= minValue) {
-            viewBinding.vSub.setBackgroundResource(R.drawable.icon_reduce_number_disable)
-            if (num.toInt() < minValue) {
-                isDepend = true
-                // setNumText runs this method again for the clamped text; that nested call
-                // notifies the listener.
-                setNumText(""+minValue)
-            }
-        } else {
-            viewBinding.vSub.setBackgroundResource(R.drawable.icon_reduce_number)
-        }
-
-        // With no upper limit the plus icon is always shown enabled.
-        if(maxValue == -1){
-            viewBinding.tvAdd.setBackgroundResource(R.drawable.icon_add_number)
-        } else if(num.toInt() >= maxValue){
-            viewBinding.tvAdd.setBackgroundResource(R.drawable.icon_add_number_disable)
-            if(num.toInt() > maxValue){
-                isDepend = true
-                setNumText(""+maxValue)
-            }
-        } else viewBinding.tvAdd.setBackgroundResource(R.drawable.icon_add_number)
-
-        // After a clamp the outer call stops, so the listener hears only the clamped value once,
-        // e.g. min 1 and typed 0 gives one call with 1.
-        if(isDepend){
+        // setNumText runs this method again for the clamped text. That nested call updates the
+        // icons and notifies the listener, so the outer call stops right after it, e.g. min 1 and
+        // typed 0 gives one call with 1.
+        if (num.toInt() < minValue) {
+            setNumText(""+minValue)
             return
         }
+        if (maxValue != -1 && num.toInt() > maxValue) {
+            setNumText(""+maxValue)
+            return
+        }
+
+        updateButtonIcons()
 
         if (viewBinding.tvNum.isFocused) {
             viewBinding.tvNum.setSelection(viewBinding.tvNum.text.toString().length)
@@ -273,11 +276,8 @@
         viewBinding.vSub.isEnabled = enabled
         viewBinding.tvNum.isEnabled = enabled
 
-        // Disabling greys both icons; enabling leaves them as they are until the next text change.
-        if (!enabled) {
-            viewBinding.vSub.setBackgroundResource(R.drawable.icon_reduce_number_disable)
-            viewBinding.tvAdd.setBackgroundResource(R.drawable.icon_add_number_disable)
-        }
+        // Disabling greys both icons; enabling restores them to match the value and the limits.
+        updateButtonIcons()
     }
 
     public fun setMaxValue(maxValue: Int) {
